The banner permission tests on the trial main screen can pass for the wrong reason. The notification test never checks that its banner is on screen before tapping it, nor which permission is requested. It also answers the request with a single grant however many permissions were asked for. Both banner tests accept whatever dialog and permission request came last, even one that was there before the tap. Make these tests prove that the tapped banner was showing and raised the dialog and request, and answer every requested permission, so a broken banner fails clearly.

The weakest spot is the end of the notification test. It asserts that the banner is `View.GONE` after the grant, but nothing before that establishes that the banner was ever shown. `performClick()` runs a view's click listener whether or not the view is visible, so tapping the positive button inside a hidden banner still works. The nearby test does check `View.VISIBLE` first; the notification test lacks that check.

The second fault is in the answer to the request. The callback takes an array of permissions and an array of results that are meant to line up by index, and the test always passes `new int[] {PackageManager.PERMISSION_GRANTED}`. If the banner asks for one permission, the lengths agree. If it asks for two, `grantPermissions` grants both but the callback receives two names and one result, which Android does not send for a completed request. Code that walks the two arrays together would then run off the end, and code that reads only the first result would hide the mismatch.

The third fault concerns what the tests think they are looking at. `ShadowDialog.getLatestDialog()` and `getLastRequestedPermission()` return the most recent object, not the one caused by the last click. If the screen has already opened a dialog or asked for something while starting, both tests can pick that up after a tap that does nothing. The nearby test at least checks that the request contains `BLUETOOTH_SCAN`. The notification test checks nothing about the request, so it would happily grant some other permission and go on.

Two concrete cases show the difference. Suppose the notification banner is `View.GONE` from the start but its button is still wired up: the present lines click it, grant, read `View.GONE` and are satisfied on that point, while the new lines stop at the `View.VISIBLE` assertion. Suppose instead that the request holds two permissions: the present lines send one `PERMISSION_GRANTED`, while the new lines send two. With a request for a single permission, both versions send the same one-element array, so the ordinary case keeps its meaning.

For the dialog and the request, I remember what each shadow returns before the tap and require a different object afterwards. I considered checking only that the dialog is showing, but an older dialog that is still open would pass that. Identity also covers the case where nothing has happened at all: with null before and null after, `assertNotSame` fails with a message that names the missing step, instead of a bare null pointer exception. It does rely on the screen building a fresh dialog per tap, which is probably so for an ordinary alert dialog.

Both tests go through the same two steps, explanation dialog and then system request, and both need the same safeguard. Writing the before-and-after comparison twice would invite the copies to drift, so I put the steps in one private helper that takes the banner and returns the request. The clicks and the `idle()` calls keep their order. The visibility checks stay in the tests, since whether a banner should be showing belongs to each scenario.

The notification test needs one more `idle()` after `controller.pause().resume()`. The visibility check now reads the banner straight after the resume, and if the screen refreshes it through posted work, the check would otherwise be too early. I also assert that the request contains `POST_NOTIFICATIONS`. Nearby devices are already granted at that point, so this is almost certainly what the banner asks for; the constant needs a compile SDK of 33 or later, which still has to be checked against the build. As in the nearby test, I use `contains`, so extra permissions are tolerated.

No existing check goes away: the `BLUETOOTH_SCAN` check, the `View.GONE` check after the grant and the check that the firewall switch is off all stay. The comment about a single granted entry becomes false, so it has to say that there is one entry per permission. I fill the result array explicitly with `PERMISSION_GRANTED`, although that constant is zero, because relying on the default array contents would hide the intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +99,7 @@
         // test.
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        // The banner's positive button first opens an explanation dialog; only that dialog's
-        // positive button raises the system permission request.
-        banner.findViewById(ViewIds.bannerPositiveButton).performClick();
-        idle();
-        androidx.appcompat.app.AlertDialog dialog =
-                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = acceptExplanation(banner);
         // Only BLUETOOTH_SCAN is checked, so the request may hold other permissions as well.
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
 
@@ -123,21 +116,21 @@
         // Pausing and resuming makes the screen re-read the granted permissions, as a return from
         // the system settings would.
         controller.pause().resume();
+        idle();
         BannerView banner = main.findViewById(R.id.notification_permission_banner);
-        // The notification banner follows the same two steps as the nearby banner: explanation
-        // dialog, then system request.
-        banner.findViewById(ViewIds.bannerPositiveButton).performClick();
-        idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A hidden view can be clicked too, so the GONE below only means something if the banner
+        // was showing first.
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = acceptExplanation(banner);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
         // Robolectric does not answer a permission request, so the test grants what was asked and
-        // calls the result callback itself, with the same request code and a single granted entry.
+        // calls the result callback itself, with the same request code and one granted entry for
+        // each requested permission.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals(View.GONE, banner.getVisibility());
         // The grant must not turn the firewall on, because it had been turned off before.
         assertFalse(((CompoundButton) main.findViewById(R.id.firewall_switch)).isChecked());
@@ -156,6 +149,28 @@
         assertNotEquals(main.getString(R.string.last_scan_format, main.getString(R.string.never_scanned)), lastScan);
     }
 
+    /**
+     * Taps the banner's positive button, which opens an explanation dialog, then that dialog's
+     * positive button, and returns the system permission request this raises.
+     */
+    private ShadowActivity.PermissionsRequest acceptExplanation(BannerView banner) {
+        // The shadows return the latest dialog and request however old they are, so both must
+        // differ from what was there before the tap.
+        android.app.Dialog earlierDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest earlierRequest = shadowOf(main).getLastRequestedPermission();
+
+        banner.findViewById(ViewIds.bannerPositiveButton).performClick();
+        idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame("the banner opened no explanation dialog", earlierDialog, dialog);
+        ((androidx.appcompat.app.AlertDialog) dialog)
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotSame("the dialog raised no permission request", earlierRequest, request);
+        return request;
+    }
+
     private static void idle() {
         // idleFor advances the clock by two seconds, so messages posted with a delay up to that
         // run as well, not only those due now.
